The complaint screen's presenter can leave the loading dialog hanging or close one that was never opened. When submitting, retrieving or deleting comes back as not logged in, the dialog that was opened is never dismissed. On later pages of the complaint list, no dialog is shown, yet a close is still sent. The three work-item operations are also copied out three times, which is how the gap crept in. Every dialog this screen opens should close on every outcome, requests that open none should close none, and the three operations should behave identically.

The presenter drives every request the same way. It subscribes to an observable from mModel with an RxSubscriber, optionally calls mView.showLoading in onStart, and then sorts the response in _onNext by its response code into AppConstant.SUCCESS, AppConstant.NOT_LOGIN (except in login), or anything else. Stream failures go to _onError. The file's own header says the dialog is closed "in the success, other-code and error branches". That wording is accurate, and it points straight at the hole: the not-logged-in branch is missing from that list.

In doLock, doRetrieval and deleteApply, onStart always calls mView.showLoading with a dialog text. In _onNext, the SUCCESS branch calls stopLoading and then doApplySuccess, and the fallback branch calls stopLoading and then doApplyFail. The NOT_LOGIN branch only calls mView.notLogin(). Take an expired session and a tap on submit. The view gets showLoading with the dialog_submit text and then notLogin, and nothing ever dismisses the submitting dialog. The same happens with the retrieving and deleting texts.

getComplainList has the mirror-image problem. Its onStart only opens the dialog when mHasInit is still false, so only the first list request of the presenter's life shows it. Its _onNext and _onError call stopLoading unconditionally, except in the NOT_LOGIN branch. The comment inside onStart already describes this: a second page starts with no dialog but still ends in stopLoading. A first-page request that meets an expired session has the same leak as the operations, because showLoading fires and notLogin follows with no stopLoading.

The underlying cause is that every subscriber handles the dialog by hand, branch by branch. The three operation subscribers are identical apart from four things: the dialog string resource, the log prefix, the success text and the failure text. Three hand-copied bodies drifted into the same omission, and any fix applied to one has to be repeated in the other two. So I want a single place that builds the operation subscriber, with the dialog handling written once and correctly.

I will add a private factory, newOperateSubscriber, that takes the dialog resource id, the log prefix and the two fixed texts. It returns new RxSubscriber<SuccessMsg>(mContext,false){...}. onStart shows the dialog from the given resource. _onNext logs the prefix plus the message, calls stopLoading once before branching, and then dispatches to doApplySuccess(false, successText), notLogin, or doApplyFail(failText). _onError stops loading and passes the message to doApplyFail. doLock, doRetrieval and deleteApply each shrink to a single mRxManage.add of the model call subscribed with this factory's result. The model calls and their arguments stay exactly as they are today.

I chose a factory method that returns an anonymous subclass over a named inner class. The anonymous form copies the construction the file already uses everywhere, passing mContext and false to the RxSubscriber constructor from the presenter's scope. A named inner class would need its own constructor with a super call that reaches the outer context, which is more ceremony for no gain. I also considered a helper that takes the model's observable and does the subscribe and the add itself. That would tie the helper to the model's return type, while keeping the subscribe call at each site leaves that type alone.

Stopping the dialog before the branch, rather than inside each branch, is what closes the gap structurally. No future branch can forget it. For SUCCESS and the fallback, the order of view calls is unchanged: stopLoading comes first and the result call second, as now. The only ordering difference is the NOT_LOGIN case, which gains a stopLoading before notLogin. Dismissing before the view reacts to an expired session is the sensible order, because notLogin probably moves the user toward signing in and should not happen under a modal dialog.

For the complaint list I keep mHasInit exactly as it behaves: set on the first request, never cleared, so only that request shows the dialog. What changes is that each list subscriber remembers whether it opened the dialog itself, in a field mShowLoading set alongside mHasInit in onStart. A small hideLoading method inside the anonymous subscriber calls stopLoading only when that flag is set, and clears it so a second call does nothing. _onNext calls hideLoading before branching, which also covers NOT_LOGIN. _onError calls it before showComplainError. The per-request flag lives on the subscriber rather than the presenter on purpose. If a refresh and a next-page request overlap, only the one that actually opened the dialog closes it.

Here are two worked cases. First, doRetrieval answered with AppConstant.NOT_LOGIN. Today the view sees showLoading(dialog_retrievaling text) and then notLogin(). Afterwards it sees showLoading(dialog_retrievaling text), stopLoading(), notLogin(). Second, a getComplainList call for page 2 after page 1 has already loaded and the server answers SUCCESS. Today the view sees stopLoading() and then showComplainList(entities), with no preceding showLoading. Afterwards it sees only showComplainList(entities). For the very first list call with SUCCESS, the sequence is unchanged: showLoading(loading text), stopLoading(), showComplainList(entities).

Some edge cases need thought. If a list request errors out after opening the dialog, hideLoading closes it once and the error text follows, as today. If it errors without having opened one, only showComplainError arrives. The fallback branch still shows the empty string resource, and the success branch still passes getEntities() untouched. getSendDept and login open no dialog and never call stopLoading, so they are already consistent and stay as they are. login keeps its deliberate lack of a not-logged-in branch.

The onStart event listeners are unaffected. They report finished operations through doApplySuccess(true,""), and the factory still passes false with the fixed text, so the comment in onStart about direct operations passing false and a fixed text stays accurate. The log prefixes are passed verbatim, so the debug output for each operation reads exactly as before.

Several comments need updating. The file header's sentence about which branches close the dialog becomes a statement that every branch, the not-logged-in one included, closes a dialog the request opened, and that a request which opened none closes none. The comment on mHasInit gains a note that each request tracks its own dialog. The comment inside the list subscriber's onStart, which currently describes the unmatched stopLoading, has to be rewritten because that behaviour goes away. The docs on doLock, doRetrieval and deleteApply mention the notLogin outcome and that the dialog closes before each result.

Callers see nothing different at the method level. The public methods keep their names and signatures, so the activity built on this presenter compiles unchanged and receives the same results. The only observable differences are the extra stopLoading before notLogin on the four requests that open a dialog, and the missing stray stopLoading on list requests after the first.

A test with a mocked view and model should pin this down. For each of doLock, doRetrieval and deleteApply, and for each of SUCCESS, NOT_LOGIN, another code and a stream error, the number of showLoading calls should equal the number of stopLoading calls, and stopLoading should precede the result call. For getComplainList, a first call followed by a second should produce exactly one showLoading and one stopLoading across both, including when the first response is NOT_LOGIN.

@@ -5,7 +5,8 @@
  * to mView.notLogin(), and any other code or a stream error goes to the matching error method.
  * onStart also listens for two named events, so operations finished elsewhere reach the view
  * through the same doApplySuccess call. A loading dialog opened when a subscriber starts is closed
- * by stopLoading in the success, other-code and error branches.
+ * by stopLoading in every branch, the not-logged-in one included, before the view hears the
+ * outcome; a request that opened no dialog closes none.
  */
 package com.sellavo.client.ui.service.presenter;
 
@@ -26,6 +27,7 @@
     /**
      * Set when the first complaint-list request starts and never cleared here, so only that first
      * request opens the loading dialog; later pages or refreshes on this presenter load without
+     * it. Each request remembers whether it opened the dialog itself, so only that request closes
      * it.
      */
     private boolean mHasInit = false;
@@ -60,15 +62,20 @@
     @Override
     public void getComplainList(String conditionParam, int pageNo, int pageSize) {
         mRxManage.add(mModel.getComplainList(conditionParam,pageNo,pageSize).subscribe(new RxSubscriber<ComplainRequest>(mContext,false) {
+            /**
+             * Whether this request opened the loading dialog, so it closes only a dialog it opened.
+             */
+            private boolean mShowLoading = false;
 
             @Override
             public void onStart() {
                 super.onStart();
                 // For example, the first call for page 1 shows the loading text and sets mHasInit,
-                // and a later call for page 2 starts with no dialog; _onNext and _onError still
-                // call stopLoading, so the view gets stopLoading without a matching showLoading.
+                // and a later call for page 2 starts with no dialog; only the first call closes the
+                // dialog again, so every stopLoading has a matching showLoading.
                 if(!mHasInit){
                     mHasInit = true;
+                    mShowLoading = true;
                     mView.showLoading(MyApp.getAppContext().getString(R.string.loading));
                 }
             }
@@ -77,21 +84,30 @@
             @Override
             protected void _onNext(ComplainRequest complainRequest) {
                 DebugUtils.i("==服务投诉列表=结果=="+complainRequest.getMsg());
+                hideLoading();
                 if(complainRequest.getRspCode() == AppConstant.SUCCESS){
-                    mView.stopLoading();
                     mView.showComplainList(complainRequest.getEntities());
                 }else if(complainRequest.getRspCode() == AppConstant.NOT_LOGIN){
                     mView.notLogin();
                 }else {
+                    mView.showComplainError(MyApp.getAppContext().getString(R.string.empty));
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                hideLoading();
+                mView.showComplainError(message);
+            }
+
+            /**
+             * Closes the loading dialog once, and only when this request opened it.
+             */
+            private void hideLoading(){
+                if(mShowLoading){
+                    mShowLoading = false;
                     mView.stopLoading();
-                    mView.showComplainError(MyApp.getAppContext().getString(R.string.empty));
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.showComplainError(message);
+                }
             }
         }));
     }
@@ -126,108 +142,33 @@
     /**
      * Sends workId, the workflow key, the class name and billsRecieve to the model's doLock call.
      * The view sees a submitting dialog until the response arrives, then doApplySuccess(false,
-     * ...) with a fixed text, doApplyFail with a fixed text, or doApplyFail with the stream's
-     * error message.
+     * ...) with a fixed text, notLogin, doApplyFail with a fixed text, or doApplyFail with the
+     * stream's error message; the dialog is closed before each of them.
      */
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
-        mRxManage.add(mModel.doLock(workId,workflowDefKey,clsName,billsRecieve).subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==提交申请=结果=="+successMsg.getMsg());
-                if(successMsg.getRspCode() == AppConstant.SUCCESS){
-                    mView.stopLoading();
-                    mView.doApplySuccess(false,"提交成功");
-                }else if(successMsg.getRspCode() == AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else {
-                    mView.stopLoading();
-                    mView.doApplyFail("提交失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
-    }
-
-    /**
-     * Asks the model to retrieve the work item; it follows the same dialog and branch order as
-     * doLock, with retrieving texts in place of submitting ones.
+        mRxManage.add(mModel.doLock(workId,workflowDefKey,clsName,billsRecieve).subscribe(
+                newOperateSubscriber(R.string.dialog_submit,"==提交申请=结果==","提交成功","提交失败")));
+    }
+
+    /**
+     * Asks the model to retrieve the work item; it shares doLock's subscriber, so the dialog and
+     * branch order are the same, with retrieving texts in place of submitting ones.
      */
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
-        mRxManage.add(mModel.doRetrieval(workId,workflowDefKey,clsName).subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==取回=结果=="+successMsg.getMsg());
-                if(successMsg.getRspCode() == AppConstant.SUCCESS){
-                    mView.stopLoading();
-                    mView.doApplySuccess(false,"取回成功");
-                }else if(successMsg.getRspCode() == AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else {
-                    mView.stopLoading();
-                    mView.doApplyFail("取回失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
-    }
-
-    /**
-     * Deletes the application with this workId, using the same success, not-logged-in and failure
-     * branches as doLock, with a deleting dialog.
+        mRxManage.add(mModel.doRetrieval(workId,workflowDefKey,clsName).subscribe(
+                newOperateSubscriber(R.string.dialog_retrievaling,"==取回=结果==","取回成功","取回失败")));
+    }
+
+    /**
+     * Deletes the application with this workId, using doLock's subscriber and so the same
+     * success, not-logged-in and failure branches, with a deleting dialog.
      */
     @Override
     public void deleteApply(int workId) {
-        mRxManage.add(mModel.deleteApply(workId).subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-            }
-
-            @Override
-            protected void _onNext(SuccessMsg successMsg) {
-                DebugUtils.i("==删除=结果=="+successMsg.getMsg());
-                if(successMsg.getRspCode() == AppConstant.SUCCESS){
-                    mView.stopLoading();
-                    mView.doApplySuccess(false,"删除成功");
-                }else if(successMsg.getRspCode() == AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else {
-                    mView.stopLoading();
-                    mView.doApplyFail("删除失败");
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.doApplyFail(message);
-            }
-        }));
+        mRxManage.add(mModel.deleteApply(workId).subscribe(
+                newOperateSubscriber(R.string.dialog_deleting,"==删除=结果==","删除成功","删除失败")));
     }
 
     /**
@@ -258,4 +199,40 @@
         }));
     }
 
+    /**
+     * Builds the subscriber shared by doLock, doRetrieval and deleteApply. It opens a dialog with
+     * loadingRes when the request starts and closes it before any outcome reaches the view: the
+     * success branch gets doApplySuccess(false, successText), the not-logged-in branch notLogin,
+     * any other code doApplyFail(failText) and a stream error doApplyFail with its message.
+     */
+    private RxSubscriber<SuccessMsg> newOperateSubscriber(final int loadingRes, final String logPrefix,
+                                                          final String successText, final String failText) {
+        return new RxSubscriber<SuccessMsg>(mContext,false) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mView.showLoading(MyApp.getAppContext().getString(loadingRes));
+            }
+
+            @Override
+            protected void _onNext(SuccessMsg successMsg) {
+                DebugUtils.i(logPrefix+successMsg.getMsg());
+                mView.stopLoading();
+                if(successMsg.getRspCode() == AppConstant.SUCCESS){
+                    mView.doApplySuccess(false,successText);
+                }else if(successMsg.getRspCode() == AppConstant.NOT_LOGIN){
+                    mView.notLogin();
+                }else {
+                    mView.doApplyFail(failText);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.stopLoading();
+                mView.doApplyFail(message);
+            }
+        };
+    }
+
 }
